Clicking in plain text can put the caret between a letter and the zero-width character that follows it, such as a combining accent. The caret looks right on screen, but the next typed character splits the pair. When a click resolves to the far side of a character, in reading order, the caret should land after any zero-width characters that follow it in the same token. This should hold for left-to-right and right-to-left text. A click exactly on a token's left edge should also count as left, even if the first displayed character there has no width. Clicks in text without zero-width characters must resolve as they do today.

The scan in locateCaretInText works on prefix widths. It stops at the first boundary whose prefix width reaches x, takes x2 and x3 as the widths on either side of the character it stopped at, and picks the nearer one. That is sound as long as every character has some width. It stops being sound when a character adds nothing, because then two caret positions share one x and the scan returns whichever it meets first.

Combining accents are the obvious case, since fonts usually give them no advance of their own. Joiners and zero-width spaces behave the same way. I take the metrics to report equal prefix widths for such characters; that depends on the font and on WeightTextHelper, so it is an assumption, though a likely one.

Take a left-to-right token with a=0, b=2 and character widths 10, 0 and 10: a letter, its accent, another letter. With x at 7 relative to the token, the scan stops at ix 1, so x2 is 0 and x3 is 10. The comparison 7 < 3 is false, so the present code returns the right side of character 0, which is between the letter and its accent. What I want is the right side of character 1. It has the same prefix width, 10, so the caret is drawn at the same x while the pair stays whole.

Right-to-left text has the same fault from the other end. The code mirrors the display index through getCharPos and negates the side, so the display order runs from the last character to the first. A letter with a trailing accent therefore shows up as widths 0 and 10. With x at 3, x2 is 0 and x3 is 10, 3 < 7 holds, and the display index is 1. Mirrored within 0..1 that is character 0 with the flag negated to false: the right of the letter, again ahead of its accent. The answer should be the right of character 1.

So the rule has to be phrased in reading order, not in screen order. Whenever the caret ends up on the logical right of a character, it should move on past the following characters that add no width. In left-to-right text that means walking the display index up when the visual side is right. In right-to-left text it means walking it down when the visual side is left. The other two combinations need nothing: the logical left of a character already lies after whatever precedes it.

There is a smaller trap on the left edge itself. In the right-to-left example with x at 0, the scan stops at the very first display character, whose x2 and x3 are both 0. The comparison becomes 0 < 0, which is false, so the visual side is right, and after mirroring the result is the left of character 1. That is once more the gap between letter and accent, and walking the index cannot repair it because the side is wrong to begin with. Treating x <= x2 as left settles it: the result becomes the right of character 1.

I checked what that extra condition touches elsewhere. If the scan has moved beyond the first character, x is already greater than x2, so the condition is false and the old comparison decides. If it stopped at the first character and that character has width, x at or below x2 already gives left. Only a first display character of no width with x exactly on the edge changes. In left-to-right text that turns the right of the leading zero-width character into its left, which agrees with what a click one unit further left gives today. Ordinary ties in the middle of a character still go right.

One alternative is to make the scan run on while the prefix width is less than or equal to x. That only affects an x lying exactly on a boundary. At x equal to 7 in the first example it still stops at the letter, so the main fault would remain. Another is to look at the characters and classify them as combining marks. That would need access to the raw string behind the WeightText, and it would miss joiners and fonts that do give a mark some width. Comparing prefix widths uses the measure that creates the ambiguity in the first place, so I prefer it.

I want two small private helpers, one per walking direction, instead of one with a step argument. The forward one compares the prefix ending after pos with the next longer prefix, and the backward one compares the prefix ending before pos with the next shorter one. A shared version would need an offset as well as a step, and that is harder to read than two short loops.

Bounds need care. Walking forward stops at b, so the longest prefix measured is b + 1 - a units, which is the full inclusive range and no more than the scan itself can ask for. Walking backward stops at a, so the shortest prefix is 0 units. A zero-width character at the start of the next token is out of reach, and I leave that alone, because a caret can only address the token that was hit. The extra measuring is at most one comparison per click in ordinary text, and at most one more than the length of a zero-width run otherwise.

The public signatures stay as they are, and LTokenObjImpl, which simply delegates to locateCaret and getTextX, needs no attention. Its callers get a different character index only where zero-width characters are involved. The computation in getTextX stays untouched, because positions that differ only by zero-width characters measure the same prefix. The comments on both methods should say so, since the choice among such positions is now deliberate.

A test should use metrics with fixed widths and pin the two examples above: x 7 on widths 10, 0, 10 left to right gives the right of character 1, and x 3 on widths 0, 10 right to left gives the right of character 1. It should also cover x 0 in both directions with a zero-width first display character, a run of two accents, and an accent as the last character of the token. Finally, a token of plain 10-wide characters should keep its results, including the documented x 14 case, which still gives the left side of character 1, and a tie at x 5, which still goes right.

@@ -2,8 +2,9 @@
  * Maps between x coordinates and caret positions for one laid-out token. getTextX measures the
  * display text up to a direction-adjusted position and adds the token's left x. locateCaret goes
  * the other way: it picks a caret kind from the token pointer kind and, for plain text, scans
- * characters for the nearest boundary. Both use LTokenDirHelper so right-to-left tokens come out
- * mirrored.
+ * characters for the nearest boundary. Zero-width characters, such as combining accents, stay
+ * with the character they follow, so a caret never lands between the two. Both use
+ * LTokenDirHelper so right-to-left tokens come out mirrored.
  */
 package lorvotec.geom.ldom.intf;
 
@@ -26,7 +27,8 @@
 public class LTokenUtils {
   /**
    * Example: a left-to-right token at x 200 with pos 3 gives 200 plus the width of the first 3
-   * units; a right-to-left token of length 5 measures 2 units instead.
+   * units; a right-to-left token of length 5 measures 2 units instead. Positions with only
+   * zero-width characters between them share one x; locateCaret chooses among them.
    */
   public static long getTextX(LDOM.LTokenObj t, int pos, TextMetrics tm) {
     LText lt = t.getToken().tryGetDisplayText();
@@ -47,6 +49,8 @@
    * Break, page break, image, tab and anchor tokens give a paragraph caret at their Par position
    * on the half x falls in. ParEnd, EmptyContent and ParBrSym give element-level carets instead.
    * For ParEnd, the left half gives the paragraph end and the right half gives after the element.
+   * In plain text, a caret after a character also goes after the zero-width characters that
+   * follow it in the token.
    */
   public static RSCaretElemPtr locateCaret(LDOM.LTokenObj t, long x, TextMetrics tm) {
     TokenPtr tp = t.getToken().getPtr();
@@ -127,7 +131,12 @@
   /**
    * x is made relative to the token's left edge; the loop stops at the first boundary whose prefix
    * width reaches x, or at b+1. E.g. a=0, b=2, each char 10 wide, x 14: ix stops at 2, x2=10,
-   * x3=20, 4<6 so left side of char 1. Ties go right.
+   * x3=20, 4<6 so left side of char 1. Ties go right, but the token's left edge is always left.
+   *
+   * Several positions share one x where characters have no width. A caret that comes after a
+   * character in reading order takes the last of them: with widths 10, 0, 10 and x 7 the result
+   * is the right side of char 1, not of char 0. In right-to-left text the display order is
+   * reversed, so the characters that follow are found to the left.
    */
   private static RSCaretElemPtr locateCaretInText(LDOM.LTokenObj t, TokenTextPtr tp, long x,
       TextMetrics tm) {
@@ -145,12 +154,20 @@
     }
     long x2 = WeightTextHelper.getSubstringWidth(w, ix - 1 - a, tm, font);
     long x3 = WeightTextHelper.getSubstringWidth(w, ix - a, tm, font);
-    boolean isleftside = (x - x2 < x3 - x);
+    // If the first character has no width, x2 == x3 and the distances alone would say right.
+    boolean isleftside = (x <= x2 || x - x2 < x3 - x);
+    int pos = ix - 1;
     RSDirection d = LTokenDirHelper.getTokenDirection(t);
     if (d.isLeftToRight()) {
-      return CaretBuilder.mkParText(tp.getParPos(), ix - 1, isleftside);
+      if (!isleftside) {
+        pos = skipZeroWidthForward(w, pos, a, b, tm, font);
+      }
+      return CaretBuilder.mkParText(tp.getParPos(), pos, isleftside);
     } else if (d.isRightToLeft()) {
-      return CaretBuilder.mkParText(tp.getParPos(), getCharPos(a, b, ix - 1), !isleftside);
+      if (isleftside) {
+        pos = skipZeroWidthBackward(w, pos, a, tm, font);
+      }
+      return CaretBuilder.mkParText(tp.getParPos(), getCharPos(a, b, pos), !isleftside);
     } else {
       throw Err.errM(d);
     }
@@ -161,6 +178,34 @@
    */
   private static int getCharPos(int a, int b, int pos) {
     return b + a - pos;
+  }
+
+  /**
+   * Moves pos right over the characters after it that add no width, at most to b. E.g. with
+   * a=0, b=2 and widths 10, 0, 10, pos 0 gives 1, while 1 and 2 stay.
+   */
+  private static int skipZeroWidthForward(WeightText w, int pos, int a, int b, TextMetrics tm,
+      RSFont font) {
+    long edge = WeightTextHelper.getSubstringWidth(w, pos + 1 - a, tm, font);
+    while (pos < b &&
+        WeightTextHelper.getSubstringWidth(w, pos + 2 - a, tm, font) == edge) {
+      ++pos;
+    }
+    return pos;
+  }
+
+  /**
+   * Moves pos left over the characters before it that add no width, at most to a. E.g. with
+   * a=0 and widths 0, 10, pos 1 gives 0.
+   */
+  private static int skipZeroWidthBackward(WeightText w, int pos, int a, TextMetrics tm,
+      RSFont font) {
+    long edge = WeightTextHelper.getSubstringWidth(w, pos - a, tm, font);
+    while (pos > a &&
+        WeightTextHelper.getSubstringWidth(w, pos - 1 - a, tm, font) == edge) {
+      --pos;
+    }
+    return pos;
   }
 
   /**
